The load test covers only one arrangement of the locked table: one row for an installed app and one for an app that is gone. Nothing checks what load does when the table is empty, when every row belongs to a missing app, or when several installed apps are locked at once. Tests that want locked apps before loading also have to build and insert rows by hand. Add these cases, and give other tests a shared way to seed locked packages before load runs, so the sync between installed apps and the locked table is pinned down across its common shapes.

The test class does two jobs. It holds the public load helper that other activity tests call to bring AppWrapper into a loaded state. It also holds a single case that installs three launcher apps, seeds two locked rows, runs load, and checks the resulting lists and the table. That case is thorough, but it is one point in a space with a few obvious corners. The locked table can be empty. Every row in it can belong to an app that is no longer installed. More than one installed app can be locked at once. None of these is exercised today. A regression in any of them would go unnoticed, for example leaving stale rows behind when no installed app matches, or marking only the first of several locked apps.

Seeding the table is also clumsy. Each row is built as an AppEntity, given a package name, and passed to DBHandlerAppLocked.getInstance().insertLockedApp. The existing case does this twice, with local variables named gone and locked. The activity tests that call load probably want locked apps to exist at times, and today they would have to repeat the same boilerplate. Since this class already serves as the shared place for getting AppWrapper loaded, it is the natural home for a small public helper that inserts one locked row per package name. That is the small option I am adding. It takes varargs package names and inserts a row for each, with only the package set, in the order given.

I keep the helper deliberately minimal and do not let it set a time. The existing case sets a time of 1000 on the WhatsApp row, and the comment there says the row for the missing app keeps its default. If the helper set a time, that comment would become false, and it would quietly change what the missing-app row looks like. So the helper copies exactly what the gone row is today: a fresh AppEntity with a package name and nothing else. In the existing case I replace only the construction and insertion of the gone row with a call to the helper. The locked row stays hand-built because it needs its time. The order of inserts stays the same: the gone row first, then WhatsApp. All of the case's assertions stay untouched.

The first new case installs WhatsApp and Notes and seeds nothing. After load, the lock list should be empty, both apps should report isLocked false, and queryLockedApp should return an empty list. This pins down that load does not invent locked state out of the recommended list. WhatsApp is probably in that list, as the existing case shows, so it is a plausible thing for a bug to mark.

The second case installs only Notes and seeds two rows, for com.gone.app and com.gone.other. Under the current code the existing case already shows that one gone row is removed when another, valid row sits beside it. What it does not show is the table being emptied completely. That is the case where a loop that deletes while iterating, or an early exit when nothing matched, would most likely go wrong. The expected values are an empty lock list, Notes unlocked, and an empty table.

The third case installs all three apps and locks com.android.mms and org.notes, leaving WhatsApp unlocked. One of these is a recommended app and the other is not, going by the existing case, which finds org.notes in the unrecommended list and com.android.mms in the recommended one. That makes it a good check that locking is applied across both lists and not just one. The expectations are that the table still holds exactly those two package names, that the lock list holds the same two, that both apps report isLocked true, and that WhatsApp reports false.

Ordering is the edge I have to be careful with. The existing case compares the lock list and the table names with Arrays.asList of a single element, so order never mattered there. With two locked packages I do not know whether AppWrapper orders its lock list by insertion, by the installed list, or by name. The database query probably returns rows in insertion order, but that is not something the test should lean on. So I assert the size is 2 and use containsAll, which together fix the contents without fixing the order.

For the empty checks I call isEmpty on what getLockAppPackNameList and queryLockedApp return. Both are already treated as lists in this file: one is compared with a List through assertEquals, and the other is passed to names. So no new import is needed. Arrays stays fully qualified in the new lines, as in the existing assertions.

The new cases call load exactly as the existing case and the activity tests do. They rest on the same assumption that each call runs init again and waits for hasLoaded under the Robolectric sandbox. I add no new assumption about the singleton between tests, and waitLoaded with its bound of 500 rounds of 10 ms is left alone.

Finally, the header comment describes the file as checking one scenario and says that load is public for other tests. I extend it to mention the three further cases and the new public seeding helper, so that the comment stays accurate about what the file offers. The activity tests keep calling load with no arguments and get the same behaviour they get today.

@@ -2,8 +2,10 @@
  * Checks that AppWrapper's load builds its lists from the installed launcher apps and the locked
  * table. Two locked rows are inserted first, one of them for an app that is not installed. After
  * the load, that app's row is removed, WhatsApp is marked locked and carries its name, and this
- * package is left out. The recommended and other lists together match the installed count. load is
- * public and is used by other tests as well.
+ * package is left out. The recommended and other lists together match the installed count. Further
+ * cases cover an empty locked table, a table whose rows all belong to missing apps, and several
+ * installed apps locked at once. load is public and is used by other tests as well, and so is lock,
+ * which seeds the locked table before a load.
  */
 package com.prisario.applocked.mode;
 
@@ -38,6 +40,15 @@
 		waitLoaded(wrapper);
 	}
 
+	/** Inserts one locked row per package name, each with only its package set, ahead of a load. */
+	public static void lock(String... packageNames) {
+		for (String packageName : packageNames) {
+			AppEntity entity = new AppEntity();
+			entity.setPackageName(packageName);
+			DBHandlerAppLocked.getInstance().insertLockedApp(entity);
+		}
+	}
+
 	private static void waitLoaded(AppWrapper wrapper) {
 		// Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so work
 		// posted to it can run and set hasLoaded.
@@ -64,13 +75,11 @@
 	@Test
 	public void loadsLauncherAppsMarksLockedFromDbAndDropsRowsOfGoneApps() throws Exception {
 		install("com.whatsapp", "WhatsApp", "com.android.mms", "Messages", "org.notes", "Notes");
-		AppEntity gone = new AppEntity();
-		gone.setPackageName("com.gone.app");
+		lock("com.gone.app");
 		AppEntity locked = new AppEntity();
 		locked.setPackageName("com.whatsapp");
 		// A time is set only on the locked row; the row for the missing app keeps its default.
 		locked.setTime(1000);
-		DBHandlerAppLocked.getInstance().insertLockedApp(gone);
 		DBHandlerAppLocked.getInstance().insertLockedApp(locked);
 
 		load();
@@ -87,4 +96,45 @@
 		assertFalse(wrapper.getPackNameChildApp("org.notes").isLocked());
 		assertEquals(java.util.Arrays.asList("com.whatsapp"), names(DBHandlerAppLocked.getInstance().queryLockedApp()));
 	}
+
+	@Test
+	public void emptyLockedTableLeavesEveryInstalledAppUnlocked() throws Exception {
+		install("com.whatsapp", "WhatsApp", "org.notes", "Notes");
+
+		load();
+		AppWrapper wrapper = AppWrapper.getInstance();
+		assertTrue(wrapper.getLockAppPackNameList().isEmpty());
+		assertFalse(wrapper.getPackNameChildApp("com.whatsapp").isLocked());
+		assertFalse(wrapper.getPackNameChildApp("org.notes").isLocked());
+		assertTrue(DBHandlerAppLocked.getInstance().queryLockedApp().isEmpty());
+	}
+
+	@Test
+	public void dropsEveryRowWhenNoLockedAppIsInstalled() throws Exception {
+		install("org.notes", "Notes");
+		lock("com.gone.app", "com.gone.other");
+
+		load();
+		AppWrapper wrapper = AppWrapper.getInstance();
+		assertTrue(wrapper.getLockAppPackNameList().isEmpty());
+		assertFalse(wrapper.getPackNameChildApp("org.notes").isLocked());
+		assertTrue(DBHandlerAppLocked.getInstance().queryLockedApp().isEmpty());
+	}
+
+	@Test
+	public void marksEveryInstalledLockedAppAndKeepsTheirRows() throws Exception {
+		install("com.whatsapp", "WhatsApp", "com.android.mms", "Messages", "org.notes", "Notes");
+		lock("com.android.mms", "org.notes");
+
+		load();
+		AppWrapper wrapper = AppWrapper.getInstance();
+		List<String> lockedRows = names(DBHandlerAppLocked.getInstance().queryLockedApp());
+		assertEquals(2, lockedRows.size());
+		assertTrue(lockedRows.containsAll(java.util.Arrays.asList("com.android.mms", "org.notes")));
+		assertEquals(2, wrapper.getLockAppPackNameList().size());
+		assertTrue(wrapper.getLockAppPackNameList().containsAll(java.util.Arrays.asList("com.android.mms", "org.notes")));
+		assertTrue(wrapper.getPackNameChildApp("com.android.mms").isLocked());
+		assertTrue(wrapper.getPackNameChildApp("org.notes").isLocked());
+		assertFalse(wrapper.getPackNameChildApp("com.whatsapp").isLocked());
+	}
 }
